One bad entry in the banner list can take down the main screen. If the view model delivers an entry that is not a `VoMainDisp`, the carousel crashes when that page is bound or reported to analytics. The analytics call also crashes on an unexpected controller or an index outside the current list.

Valid banners should still be shown and counted, and unusable entries left out with a log message that identifies them. If nothing usable arrives, the current banners should stay. An analytics event that cannot be built should be dropped with a logged reason, never crash the screen.

The observer on `model?.list` checks only that the emission is neither null nor empty. The elements are typed as `PBean`, but both places that read them need a `VoMainDisp`: `onBindViewHolder` casts `list[position % list.size]`, and `sendBannerGaEvent` casts `list[currentPosition]`. Nothing between delivery and those casts verifies the type, so the assumption is tested only when a page is already being drawn or reported.

Take an emission of three entries in which the middle one is some other `PBean`. At adapter position 31 the present binding computes 31 % 3 = 1, picks the middle entry and throws a `ClassCastException`. The two good banners are lost along with the bad one, and the exception names the types but not the index of the entry in the emission.

The right place to deal with this is the point of delivery. If the observer keeps only the `VoMainDisp` entries, the same emission becomes a list of two. Position 31 then gives 31 % 2 = 1, which is the second usable banner, and it binds normally. The log says that 1 of 3 entries was skipped and gives its index, 1, together with its class name.

The alternative would be a safe cast in `onBindViewHolder` that leaves the holder unbound, as already happens for an empty list. I reject it because the bad entry would still own a page, so the user would swipe onto a blank or recycled banner. `MainBannerPageCallback` also computes its position with `list.size`, so the indicator would count a banner that nobody can see. Filtering first keeps the pages and that count consistent.

An emission with no usable entry needs its own decision. Today an empty emission is ignored and the previous banners stay, and I treat an emission with nothing displayable the same way. Storing an empty list would be harmful, because the page callback takes a remainder by `list.size` and would divide by zero. I log this case as an error rather than a warning, since the whole delivery is unusable, and the message includes how many current banners are kept.

Inside the observer I want the rest of the block to work on the filtered list, not on the raw emission. Naming the raw value `emitted` and entering the block through `let` makes `it` the displayable list there, so every use of `it` in the block follows what is really shown. The `list.isEmpty()` check that starts the timer keeps its meaning, because `list` still becomes non-empty only when there is something to show. When every entry is usable, the helper returns the emitted list itself, so the normal path gets the same list object as before and logs nothing.

`sendBannerGaEvent` has two further ways to fail. It casts `contoller` to `MainBannerController` unconditionally, so any other controller crashes the screen merely to report a view. I use a safe cast there, and on a mismatch I log the actual controller and return. The visibility check then runs on the cast value, and a null visibility still counts as not visible.

The other failure is the index. `list` is replaced wholesale, while `currentPosition` is maintained separately, so the index can probably lag behind a shorter list for a moment. With `currentPosition` at 2 and a list of two banners, `list[2]` throws an `IndexOutOfBoundsException` today. With `getOrNull` the lookup gives null, the event is dropped, and the warning reports index 2 with 2 banners. I do not clamp the index to a valid one, because that would send an event for a banner that may not be the one on screen, and a wrong analytics record is worse than a missing one.

I keep the cast in `onBindViewHolder` as it is. Once the observer stores only `VoMainDisp` entries, the cast states a guarantee, and a comment beside it says where that guarantee comes from. `list` keeps its declared type of `List<PBean>`, so `fragment.list.size` in the page callback still compiles, and `sendBannerGaEvent` keeps its signature. The comments that speak of every non-empty emission have to be reworded, since an emission can now be non-empty and still be ignored.

A test should pin down four deliveries: all entries usable, a mix, none usable after a good list, and null. The mixed case should check that the order of the remaining banners is preserved and that the skipped index refers to the original emission. For analytics, I would cover an index equal to the list size and a controller of another type, checking that neither throws and that no event is submitted. A valid index on the visible main screen must still submit the event with the text from `dispMainMsgCntn`.

@@ -1,7 +1,8 @@
 /*
  * Shows the main banner carousel in a ViewPager2 fed by the view model's LiveData list, endlessly
  * looping because ListAdapter reports Int.MAX_VALUE items and maps each position to list[position
- * % size]. Each non-empty emission rebuilds the adapter, sets the indicator views by banner count
+ * % size]. Entries that are not a VoMainDisp are logged and left out; each emission with at least
+ * one banner left rebuilds the adapter, sets the indicator views by banner count
  * and jumps to a start index far from zero so swipes work in both directions. A background
  * coroutine pages forward every 3 seconds from field i, which MainBannerPageCallback keeps
  * current. That callback also drives setIndicatorWidth and sendBannerGaEvent through
@@ -55,7 +56,8 @@
     var currentPosition = 0
 
     /**
-     * Replaced wholesale on each non-empty emission; while still empty it marks that the
+     * Replaced wholesale on each emission with a displayable banner, and then holds only
+     * VoMainDisp entries; while still empty it marks that the
      * auto-scroll loop has not been started.
      */
     internal var list: List<PBean> = ArrayList()
@@ -170,10 +172,11 @@
         binding.controller = contoller
         binding.lifecycleOwner = this
 
-        // Null or empty emissions are ignored and the previous banners stay.
-        model?.list?.observe(viewLifecycleOwner) {
-
-            if (!it.isNullOrEmpty()) {
+        // Emissions without a displayable banner are ignored and the previous banners stay. Inside
+        // the let block, it is the displayable list and not the raw emission.
+        model?.list?.observe(viewLifecycleOwner) { emitted ->
+
+            displayableBanners(emitted).takeIf { banners -> banners.isNotEmpty() }?.let {
                 // Starts the timer only on the first non-empty list, so later updates do not start
                 // a second loop.
                 if (list.isEmpty()) {
@@ -319,9 +322,34 @@
         return binding.root
     }
     /**
-     * Rebuilt on every non-empty emission.
+     * Rebuilt on every emission with a displayable banner.
      */
     private lateinit var adapter: ListAdapter
+
+    /**
+     * Returns the VoMainDisp entries of an emission in their order and logs the index and class
+     * of every other entry; the result is empty when there is nothing to show.
+     */
+    private fun displayableBanners(emitted: List<PBean>?): List<PBean> {
+        if (emitted.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val skipped = emitted.mapIndexedNotNull { index, bean ->
+            if (bean is VoMainDisp) null else "$index=${bean.javaClass.name}"
+        }
+        if (skipped.isEmpty()) {
+            return emitted
+        }
+
+        val banners = emitted.filter { bean -> bean is VoMainDisp }
+        if (banners.isEmpty()) {
+            Timber.e("banner:: no VoMainDisp in ${emitted.size} entries, keeping ${list.size} current banners: $skipped")
+        } else {
+            Timber.w("banner:: skipped ${skipped.size} of ${emitted.size} entries that are not a VoMainDisp: $skipped")
+        }
+        return banners
+    }
 
     /**
      * Flips pauseBool and returns the new value, true meaning paused; pausing shows the pause_12
@@ -358,13 +386,23 @@
 
     fun sendBannerGaEvent() {
         // Sends only while the controller reports the main screen visible (null counts as not) and
-        // the host is ActivityMain; the cast needs the controller to be a MainBannerController.
-        val detail = ((contoller as MainBannerController).isVisibleToMain().value == true)
+        // the host is ActivityMain; an event that cannot be built is logged and dropped.
+        val bannerController = contoller as? MainBannerController
+        if (bannerController == null) {
+            Timber.w("banner:: GA event dropped, not a MainBannerController: $contoller")
+            return
+        }
+
+        val detail = (bannerController.isVisibleToMain().value == true)
         if (detail && activity is ActivityMain) {
 
 
-            // Requires every list entry to be a VoMainDisp.
-            val item = (list[currentPosition] as VoMainDisp).item
+            val banner = list.getOrNull(currentPosition) as? VoMainDisp
+            if (banner == null) {
+                Timber.w("banner:: GA event dropped, no banner at index $currentPosition, list size ${list.size}")
+                return
+            }
+            val item = banner.item
 
 
             (activity as ActivityMain).submitGAEvent(
@@ -429,7 +467,8 @@
 
                     if (list.isNotEmpty()) {
                         // With 3 banners, position 31 gives 31 % 3 = 1, the second banner; an
-                        // empty list leaves the holder unbound.
+                        // empty list leaves the holder unbound. The cast holds because the
+                        // observer stores only VoMainDisp entries.
                         val item = list[position % list.size] as VoMainDisp
                         holder.bind(item)
 
